A step on the counter can move the value the wrong way. If the value has been set above the upper bound, pressing increment pulls it down to the bound and reports that drop as an increment. Decrement does the mirror thing below the lower bound. Without bounds, a large enough step wraps past the integer limits and reports a value with the opposite sign. Negative step sizes are also accepted and silently swap the two buttons. An increment should never lower the value and a decrement should never raise it. Invalid step sizes should be refused when the counter is configured.

The counter keeps one int `value` and moves it in `increment` and `decrement`. Each step computes a candidate from `value` plus or minus the small or large step. It clamps the candidate to `maxValue` or `minValue` unless that bound is -1. It then commits and fires the listener whenever the candidate differs from `oldValue`. The only test is `newValue != oldValue`. Nothing checks that the change goes in the direction the button promises.

Two things let the value leave the range the clamp assumes. First, `setValue` stores its argument without clamping, and its comment says so. Second, `setMinValue` and `setMaxValue` can move the bounds under a value that was valid before. The roller shutter widget does exactly this: it sets min and max from property values, then calls `setValue` with a stored percentage. A percentage outside the reported range is therefore a realistic state.

Take value 120 set through `setValue`, maxValue 100 and a tap with smallStep 1. Today `Math.min(121, 100)` gives 100, which differs from 120. The value drops to 100, and `onIncrement(view, 100)` fires, so the listener is told the value went up while it went down by 20. The decrement side behaves the same way. With minValue 0 and value -5, a tap gives `Math.max(-6, 0)` = 0, and `onDecrement` reports a rise.

The unbounded case breaks differently. With maxValue -1 and value 2147483642, a long press with largeStep 10 computes `value + stepValue` in int arithmetic. That wraps to -2147483644, and `onIncrement` reports a large negative number. Decrement near `Integer.MIN_VALUE` wraps to a large positive one.

For the fix I want to state the invariant directly rather than add special cases for each symptom. I compute the candidate in long arithmetic and cap it at `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for decrement, before the bound clamp. Then I commit only if the result moved the right way: `newValue > oldValue` for increment and `newValue < oldValue` for decrement. Under the new lines the 120/100 example leaves the value at 120 and fires no `onIncrement`. The wrap example gives 2147483647. One more long press from there computes the same 2147483647, so nothing changes, just like the documented press at the bound of 100.

Another option is to snap an out-of-range value back into the bounds on any press. That would still report a decrease through `onIncrement`, so it keeps the bug. The other option is to clamp inside `setValue`, but its comment explicitly promises no clamping, and the widget may rely on showing the raw percentage it stored. Leaving the value in place until a press actually moves it toward or within range keeps `setValue` as documented. A decrement press on the 120 value still works: with minValue unset it gives 119, but the next increment cannot go back up to 120, because maxValue 100 caps it below 119 and the press is refused.

Negative steps are the remaining way for a step to go backwards. `setLargeStep(-10)` today makes increment subtract 10 and fire `onIncrement`. With the new direction check such a press would just do nothing, which hides a configuration mistake. A negative step is never a sensible configuration, so I reject it in `setLargeStep` and `setSmallStep` with an `IllegalArgumentException` that names the value. Zero stays allowed; it simply never changes anything. The builder comment needs to say this. The comments on `increment` and `decrement` also need to describe the new rule, because the increment comment currently implies only the bound decides whether a press changes anything.

Callers that pass valid input see no difference. With value inside the bounds and non-negative steps, the long arithmetic never reaches the int limits in practice. The clamp gives the same result as before, and a changed value always moves in the button's direction, so the commit and callback happen exactly as today. The `listener != null` guard and the click handlers' `onButtonReleased(value)` calls stay as they are. After a refused press `onButtonReleased` still fires with the unchanged value, which is also what happens today at the bound.

A test should set max 100, call `setValue(120)`, tap increment, and check that the value stays 120 and no `onIncrement` arrives. It should do the mirror case for decrement below min. It should check that an unbounded long press from `Integer.MAX_VALUE - 5` yields `Integer.MAX_VALUE` and that a second press yields no callback. Finally it should check that `setSmallStep(-1)` and `setLargeStep(-1)` throw, while `0` is accepted.

@@ -54,19 +54,25 @@
     /**
      * A maxValue of -1 means no upper bound. With value 95, largeStep 10 and maxValue 100, a long
      * press gives 100. A further press computes 100 again, so nothing changes and no callback
-     * fires. The stored value is updated only if a listener exists.
+     * fires. An increment never lowers the value: if setValue or setMaxValue left the value above
+     * maxValue, the press changes nothing, and without a bound the sum stops at Integer.MAX_VALUE
+     * instead of wrapping. The stored value is updated only if a listener exists.
      */
     private void increment(boolean isLongPress) {
         int oldValue = value;
         int stepValue = isLongPress ? largeStep : smallStep;
+        long sum = (long) value + stepValue;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
         int newValue;
         if (maxValue != -1) {
-            newValue = Math.min(value + stepValue, maxValue);
-        } else {
-            newValue = value + stepValue;
-        }
-
-        if (newValue != oldValue) {
+            newValue = (int) Math.min(sum, maxValue);
+        } else {
+            newValue = (int) sum;
+        }
+
+        if (newValue > oldValue) {
             if (listener != null) {
                 value = newValue;
                 listener.onIncrement(incrementView, newValue);
@@ -76,19 +82,25 @@
 
     /**
      * Mirrors increment. A minValue of -1 disables the lower bound, and once the bound is reached
-     * further presses change nothing and fire no callback.
+     * further presses change nothing and fire no callback. A decrement never raises the value: a
+     * value left below minValue stays where it is, and without a bound the difference stops at
+     * Integer.MIN_VALUE instead of wrapping.
      */
     private void decrement(boolean isLongPress) {
         int oldValue = value;
         int stepValue = isLongPress ? largeStep : smallStep;
+        long difference = (long) value - stepValue;
+        if (difference < Integer.MIN_VALUE) {
+            difference = Integer.MIN_VALUE;
+        }
         int newValue;
         if (minValue != -1) {
-            newValue = Math.max(value - stepValue, minValue);
-        } else {
-            newValue = value - stepValue;
-        }
-
-        if (newValue != oldValue) {
+            newValue = (int) Math.max(difference, minValue);
+        } else {
+            newValue = (int) difference;
+        }
+
+        if (newValue < oldValue) {
             if (listener != null) {
                 value = newValue;
                 listener.onDecrement(decrementView, newValue);
@@ -217,7 +229,7 @@
      * Defaults are no bounds (-1), a start value of 0, steps of 1 and 10, a hold delay of 500, and
      * non-repeatable clicks with an interval of 500. Builder has no setter for the start value,
      * repeatable or repeatInterval, so built counters keep those defaults until setValue is
-     * called.
+     * called. Negative step sizes are rejected with an IllegalArgumentException.
      */
     public static final class Builder {
 
@@ -260,11 +272,17 @@
         }
 
         public Builder setLargeStep(int largeStep) {
+            if (largeStep < 0) {
+                throw new IllegalArgumentException("largeStep must not be negative: " + largeStep);
+            }
             this.largeStep = largeStep;
             return this;
         }
 
         public Builder setSmallStep(int smallStep) {
+            if (smallStep < 0) {
+                throw new IllegalArgumentException("smallStep must not be negative: " + smallStep);
+            }
             this.smallStep = smallStep;
             return this;
         }
